The downward (investment) side of the equity penetration view stops at level 10. Any penetration entry deeper than that is silently left out of the tree, so long investment chains look shorter than they really are. The downward tree should include every level present in the stored investment data, however deep it goes. The result for data that stays within ten levels must not change.

In getEquityThrough the downward tree is built in ascending passes, one per level. The outer loop runs i from 1 to 10. The inner loop scans the whole breakThroughList and places only the entries whose first detail entry has a level equal to i. Level 1 nodes go straight under the downward origin. Deeper nodes find their parent in dealMap, using the name taken from the path. The bound of 10 is a fixed number that nothing in the data justifies. An entry at level 11 or deeper is never matched, so it and everything below it disappear without any sign. The existing comment even says so: entries outside 1 to 10 are never placed.

I want the number of passes to come from the data. A small private helper can scan breakThroughList once, parse each entry's level the same way the loop already does (first detail entry, Integer.parseInt), and return the highest level, or 0 for an empty list. The outer loop then runs up to that value instead of 10. I considered grouping the entries by level into a map so that each pass touches only its own entries. That would reshape the loop body and its ordering logic, which is more than the gap calls for. Keeping the scan-per-pass structure keeps sibling order exactly as it is today.

For an example chain with levels 1, 2 and 3, the helper returns 3. The loop makes three passes instead of ten and builds the same tree, because passes 4 to 10 matched nothing anyway. For a chain whose entries run from level 1 to level 12, the present lines place levels 1 to 10 and drop the two deepest nodes. The new lines make twelve passes and attach the level 11 and level 12 nodes under their parents.

Behaviour in odd cases stays the same. A level that does not parse throws NumberFormatException, now from the helper, which runs before the first pass. Before, the same exception came from the first pass, which parses every entry's level. An empty detail list fails on get(0) in both cases. An empty breakThroughList gives zero passes and an empty downward list, as before. Levels of 0 or below are still never placed, because the loop still starts at 1; I adjust the comment to say that. A gap in the levels still leaves dealMap without the parent, just as it does today. The path must still have at least i elements for deep entries. That is the same assumption the level 2 to 10 branch already relies on, and it probably holds because the path lists every step from the root.

A test should feed an investment JSON whose chain runs past level 10 and check that the deepest node sits under its parent with hasChildren set on that parent. A second test with a shallow chain should confirm that the tree is identical to the one built today.

@@ -99,9 +99,11 @@
 			//使用map帮助children设置
 			Map<String, EtpsEquityThroughChildren> dealMap = new HashMap<>();
 			// Levels are handled in ascending passes so that every level i-1 node is already in
-			// dealMap when a level i node looks up its parent. Entries whose level is outside 1 to
-			// 10 are never placed, and each pass scans the whole list.
-			for(int i=1;i<=10;i++) {
+			// dealMap when a level i node looks up its parent. The number of passes follows the
+			// deepest level in the data, entries below level 1 are never placed, and each pass
+			// scans the whole list.
+			int maxLevel = deepestLevel(breakThroughList);
+			for(int i=1;i<=maxLevel;i++) {
 				for(int j=0;j<breakThroughList.size();j++) {
 					//穿透层级
 					EtpsBreakThroughApiDetailInfoVo etpsBreakThroughApiDetailInfoVo = breakThroughList.get(j).getDetailInfoList().get(0);
@@ -213,6 +215,21 @@
 	}
 
 	/**
+	 * Returns the highest level found in the first detail entry of each penetration entry, or 0
+	 * for an empty list. The level must parse as an integer, as in getEquityThrough.
+	 */
+	private int deepestLevel(List<EtpsBreakThroughApiInfoVo> breakThroughList) {
+		int maxLevel = 0;
+		for(EtpsBreakThroughApiInfoVo breakThroughInfo : breakThroughList) {
+			int level = Integer.parseInt(breakThroughInfo.getDetailInfoList().get(0).getLevel());
+			if(level > maxLevel) {
+				maxLevel = level;
+			}
+		}
+		return maxLevel;
+	}
+
+	/**
 	 * Replaces all rows for refId. Each item is stamped with refId, existing rows whose ref_id_
 	 * equals refId are deleted, and the list is then saved in a batch. A null or empty list
 	 * changes nothing, so the old rows remain.
